Screens that show personal or friend detail rows have to build each row one at a time and place the gray spacers between groups themselves. Let a screen hand over its container and the row types of one group, and have the rows added in that order. The spacer should separate the group from earlier content, never lead an empty container. Existing row creation must keep working unchanged.

The class comment describes the present division of work: a caller asks createItemView for each row type it wants, and createDividerView supplies the gray spacer that goes between groups. Both hand back a loose view. Nothing in createDividerView touches a parent: it makes a View, gives it LinearLayout params of full width and 12 dp, colours it common_gray and returns it. Deciding where a group starts, and whether a gap belongs there, is therefore left to each screen. BasePersonalCenterActivity, for instance, makes its mission center, score mall and message center rows with three separate createItemView calls.

I want one public method, addItemGroup, that takes a LinearLayout and the row types of a group. It belongs beside createDividerView because it joins the two things this class already produces. LinearLayout is the right parameter type, since the spacer's params are already LinearLayout params. Putting the spacer inside createItemView would be wrong: that method makes a single row, has no idea of groups, and its current callers would get something different from what they get today.

The spacer rule is the part that needs care. I put the spacer in front of a group, and only when the container already has children, so the caller need not know which group comes first or last. A trailing spacer would leave a gap at the bottom after the final group. When no types are passed, the method returns before looking at the container, so a screen that ends up with nothing to show in a group does not get a stray gap. The check uses getChildCount, which also counts hidden children, so a container holding only hidden views still gets a spacer; I accept that, because such views may be shown later.

Take an empty vertical container and the types MISSIONCENTER and SCOREMALL, followed by a second group of just MSGCENTER. Today three createItemView calls give three unattached rows, and the container still has 0 children until the screen adds them and a spacer by hand. With the new method, the first call leaves 2 children, both rows and no spacer. The second call adds a spacer and one row, making 4 children with the spacer at index 2. Passing no types afterwards leaves it at 4 and returns an empty list.

The method returns the rows in the order of the types, because BasePersonalCenterActivity keeps its rows in variables and other screens probably want to reach theirs too. That needs an ArrayList import. The class comment should also mention the new way in, while createDividerView keeps its behaviour. A test should pin down the child order, the absence of a leading spacer in an empty container, the single spacer before a later group, the untouched container when no types are given, and that the returned rows are the same objects as those in the container.

@@ -5,7 +5,8 @@
  * createItemView for each row type it wants. Each row takes its icon and label from its enum
  * constant and gets a click listener that calls either one of the open methods here or an
  * ActivityUtils helper, passing accountId and, for some screens, the sign data. createDividerView
- * supplies the gray spacer placed between groups of rows.
+ * supplies the gray spacer placed between groups of rows. addItemGroup does both steps for a whole
+ * group: it adds the rows to a container, with the spacer in front if the container is not empty.
  */
 package com.oblerio.yixin.me;
 
@@ -38,6 +39,7 @@
 import com.oblerio.yixin.setting.DocResumeSettingActivity;
 import com.oblerio.yixin.setting.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -518,6 +520,28 @@
     }
 
     /**
+     * Adds one row per given type to the container, in the order given, as a single group. The
+     * createDividerView spacer goes in front of the group only when the container already has
+     * children, so the first group has no gap above it. When no type is given, the container is
+     * left as it is. The rows are returned in the same order for callers that need them later.
+     */
+    public List<FriendInfoDetailItemView> addItemGroup(LinearLayout container, PersonalInfoSettingItemType... itemTypes) {
+        List<FriendInfoDetailItemView> itemViews = new ArrayList<FriendInfoDetailItemView>();
+        if (itemTypes.length == 0) {
+            return itemViews;
+        }
+        if (container.getChildCount() > 0) {
+            container.addView(createDividerView());
+        }
+        for (PersonalInfoSettingItemType itemType : itemTypes) {
+            FriendInfoDetailItemView itemView = createItemView(itemType);
+            container.addView(itemView);
+            itemViews.add(itemView);
+        }
+        return itemViews;
+    }
+
+    /**
      * Returns true here. Because it is protected, a subclass can override it to keep
      * docToHisPatient off for doctors in openHealthLog.
      */
